The placement table can only be asked one way round: given an entity type, which surface and height-map type does it have? Code that needs the opposite, such as every aquatic type or every type that spawns in the air, has to walk every entity type and call the surface lookup on each. The height-map lookup also returns its fallback silently, so a caller cannot tell a type registered with MOTION_BLOCKING_NO_LEAVES from one that was never registered. The table should list the types registered for a given surface, in registration order, and report plainly whether a type has an entry.

Today the class holds one static HashMap, entityPlacements, from EntityTypes to a SurfaceEntry. The static initialiser fills it through the private register method, and after that the map is only read. There are two public reads. getSurface returns the entry's surface or null, and getHeightMapType returns the entry's height-map type or falls back to MOTION_BLOCKING_NO_LEAVES. Both are keyed by entity type, and nothing answers a question keyed by surface.

That is a real gap for a table whose job is to sort entity types into placement categories. A caller who wants every IN_WATER type has to enumerate every EntityTypes constant and call getSurface on each one. The class already has this information at initialisation time and throws it away. The fallback in getHeightMapType adds a second gap. The comment there already points out that COW and an unregistered type both give MOTION_BLOCKING_NO_LEAVES. A caller who needs to know whether a type has an explicit placement can only get that by calling getSurface and checking for null, which couples a height-map question to the surface lookup.

I want two additions. The first is a reverse lookup from a Surface to the set of entity types registered with it, kept in registration order. The second is a boolean that says whether an entity type has an entry at all. Both belong to this class's own job. They read the same registrations and live beside the existing getters.

For the reverse lookup I could compute the answer on demand by scanning entityPlacements.entrySet() and filtering by surface. That needs no new state, but every call would walk the whole table. The order would also follow HashMap iteration rather than registration, so the result would depend on hash codes. The other way is a second index that register maintains next to the first. register is the only writer, it is private and it runs only from the static block, so keeping two structures in step is easy. I go with the index: a Map from Surface to a LinkedHashSet of entity types, created with Guava's Maps.newEnumMap, since the file already uses Maps and Surface is an enum. The LinkedHashSet keeps the order in which the static block registers types, so IN_WATER comes back as COD, DOLPHIN, DROWNED, GUARDIAN, PUFFERFISH, SALMON, SQUID, TROPICAL_FISH.

The new field has to be declared before the static block. Static initialisers and field initialisers run in textual order, and register would otherwise hit a null map on its first call. I place it directly after entityPlacements.

Re-registration needs care. The comment in register says HashMap.put replaces an earlier entry, so the last registration wins. If the index only ever added, a type registered first as ON_GROUND and then as IN_WATER would appear in both sets, and the reverse lookup would disagree with getSurface. HashMap.put returns the previous value, so register can take it. When there was a previous entry, it removes the type from the set for the previous surface, and then adds the type to the set for the new one through computeIfAbsent. If the surface is the same both times, the type is removed and added again, so it moves to the end of that surface's order. That matches "last registration wins" and is harmless. The static block registers each type only once anyway. I extend the register comment to say the index follows the same rule.

The reverse getter returns Collections.unmodifiableSet over the stored set, so callers cannot change the table. Since nothing writes after class initialisation, a view is as good as a copy and costs nothing. If a surface has no set, which the static block never leaves the case since PHANTOM fills IN_AIR, I return an empty set rather than null. Callers then iterate without checking, unlike getSurface, whose null already has to be handled. A null surface argument returns the empty set as well. I check for it explicitly instead of relying on how the enum map treats a null key.

The membership check is just entityPlacements.containsKey. It accepts null, like getHeightMapType, and for null it gives false, because register never stores a null key. This keeps the three readers consistent for a null argument: getSurface would give null, getHeightMapType gives the fallback, and the new check gives false.

Two examples. PHANTOM today: getSurface(PHANTOM) is IN_AIR, but finding "all IN_AIR types" means scanning every entity type. With the index, asking for IN_AIR gives a one-element set holding PHANTOM. COW against a freshly constructed EntityTypes: today getHeightMapType returns MOTION_BLOCKING_NO_LEAVES for both, and only a null check on getSurface tells them apart. With the change the membership check is true for COW and false for the fresh type, and both height-map results stay exactly as they are.

Nothing existing changes behaviour. getSurface and getHeightMapType keep their bodies, their fallbacks and their nullability. register keeps its signature and the same put into entityPlacements. It only reads the put's return value now. The existing expectations stay intact: COD is IN_WATER, PHANTOM is IN_AIR, COW is ON_GROUND, an unregistered type has a null surface, PARROT is MOTION_BLOCKING, and COW and null both give MOTION_BLOCKING_NO_LEAVES.

Several comments need mending. The class header says there are two public lookups and only describes per-type reads, so it has to mention the reverse lookup and the membership check, and that the index is also filled only by register. The getSurface javadoc tells callers to handle null themselves, so I point to the membership check as the direct way to ask. The fallback comment in getHeightMapType uses COW against an unregistered type as its example, so I add that the membership check separates them.

Imports: Sets from Guava for newLinkedHashSet, and Collections and Set from java.util. All are standard or already-used libraries. The lambda in computeIfAbsent is Java 8, and the returned Collections.emptySet gets an explicit type argument so the conditional types cleanly against Set of EntityTypes.

Tests should pin down several things: the IN_WATER set holds exactly the eight aquatic types in registration order, IN_AIR holds only PHANTOM, the returned set rejects add with UnsupportedOperationException, a null surface gives an empty set, and the membership check is true for COW and PARROT and false for a fresh EntityTypes and for null. A cross-check is worth having too: for every type in every surface set, getSurface returns that surface, so the two structures cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Keeps a fixed table, built once when the class is initialised, that maps certain entity types to
- * a placement surface and a height-map type. The static block fills the table through register,
- * and the two public lookups only read it afterwards. getSurface returns null for an entity type
+ * a placement surface and a height-map type, plus a reverse index from each surface to the entity
+ * types registered with it. The static block fills both through register, and the public lookups
+ * (per type, per surface, and the membership check) only read them afterwards. getSurface returns
+ * null for an entity type
  * that is not in the table. getHeightMapType instead falls back to MOTION_BLOCKING_NO_LEAVES, so
  * callers always get a height-map type back, whether or not the entity type was registered.
  */
 package net.minecraft.server.v1_14_R1;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,24 +28,62 @@
     private static final Map<EntityTypes<?>, SurfaceEntry> entityPlacements = Maps.newHashMap();
 
     /**
+     * Reverse index of entityPlacements: for each surface, the entity types currently registered
+     * with it, in registration order. Declared before the static initialiser so it exists when
+     * register first runs. Like entityPlacements, it is only written by register.
+     */
+    private static final Map<EntityPositionTypes.Surface, Set<EntityTypes<?>>> entityTypesBySurface = Maps.newEnumMap(EntityPositionTypes.Surface.class);
+
+    /**
      * Packs the surface and height-map type into one SurfaceEntry so a single map lookup serves
      * both getters.
      */
     private static void register(EntityTypes<?> entityType, EntityPositionTypes.Surface surface, HeightMap.Type heightMapType) {
         // HashMap.put replaces any earlier entry, so registering the same entity type twice keeps
-        // only the last surface and height-map type.
-        EntityPositionTypes.entityPlacements.put(entityType, new EntityPositionTypes.SurfaceEntry(heightMapType, surface));
+        // only the last surface and height-map type. The surface index follows suit: the type is
+        // dropped from the set of its earlier surface before it joins the set of the new one.
+        EntityPositionTypes.SurfaceEntry previous = EntityPositionTypes.entityPlacements.put(entityType, new EntityPositionTypes.SurfaceEntry(heightMapType, surface));
+
+        if (previous != null) {
+            Set<EntityTypes<?>> previousTypes = EntityPositionTypes.entityTypesBySurface.get(previous.surface);
+
+            if (previousTypes != null) {
+                previousTypes.remove(entityType);
+            }
+        }
+
+        EntityPositionTypes.entityTypesBySurface.computeIfAbsent(surface, (key) -> Sets.newLinkedHashSet()).add(entityType);
     }
 
     /**
      * Returns null rather than a default surface for unregistered types, so callers must handle
-     * the null case themselves.
+     * the null case themselves, or ask hasPlacement first.
      */
     @Nullable
     public static EntityPositionTypes.Surface getSurface(EntityTypes<?> entityType) {
         EntityPositionTypes.SurfaceEntry entry = EntityPositionTypes.entityPlacements.get(entityType);
 
         return entry == null ? null : entry.surface;
+    }
+
+    /**
+     * Tells a registered entity type apart from one that only receives the defaults of the
+     * getters. A null argument is accepted and gives false, because register never stores a null
+     * key.
+     */
+    public static boolean hasPlacement(@Nullable EntityTypes<?> entityType) {
+        return EntityPositionTypes.entityPlacements.containsKey(entityType);
+    }
+
+    /**
+     * Returns every entity type registered with the given surface, in registration order, as an
+     * unmodifiable view. A surface with no registrations, or a null surface, gives an empty set
+     * rather than null.
+     */
+    public static Set<EntityTypes<?>> getEntityTypes(@Nullable EntityPositionTypes.Surface surface) {
+        Set<EntityTypes<?>> entityTypes = surface == null ? null : EntityPositionTypes.entityTypesBySurface.get(surface);
+
+        return entityTypes == null ? Collections.<EntityTypes<?>>emptySet() : Collections.unmodifiableSet(entityTypes);
     }
 
     /**
@@ -52,7 +95,8 @@
 
         // The fallback matches what most entries in the table store. For example, COW and an
         // unregistered type both give MOTION_BLOCKING_NO_LEAVES here, but getSurface returns
-        // ON_GROUND for COW and null for the unregistered type.
+        // ON_GROUND for COW and null for the unregistered type. hasPlacement also separates them:
+        // true for COW, false for the unregistered type.
         return entry == null ? HeightMap.Type.MOTION_BLOCKING_NO_LEAVES : entry.heightMapType;
     }
 
